The preview tests check only two outcomes: WeChat succeeds when its package is installed, and QQ fails when nothing is installed. They never check that the installed-app check follows the tapped platform. A service that always lets WeChat through and always refuses QQ would pass, and so would one that only asks whether any share app is present. I want cases that pin this down: a WeChat share must fail when WeChat is missing, and a QQ share must still fail when only WeChat is installed. Registering an installed app should also be simple enough that new cases can reuse it.

Today the WeChat test builds a PackageInfo with packageName "com.tencent.mm" and registers it through the shadow package manager. It then opens the preview, taps icon_wechat, and expects an ACTION_SEND intent addressed to that package, with the callback recording "start 1" and then "result 1". The QQ test registers no package, taps icon_qq, and expects "start 5" and "error 5" with no started activity. Each platform is tested in one state only, and the two states differ both in the platform tapped and in what is installed.

That leaves a real gap. These tests cannot tell a per-platform installed check from a weaker one. Suppose the share path never looked at the package manager for WeChat, or only asked whether some known share app exists. Then the WeChat success case would still pass, because WeChat is installed there. The QQ failure case would still pass, because nothing is installed there. The rule the QQ test's comment states, that a missing package for the tapped icon means an error, has only been checked for one icon and only with an empty package list.

I want two more cases, each changing one variable against an existing test. The first keeps the WeChat tap but leaves the WeChat package out. It expects the same shape as the QQ failure: "start 1", then "error 1", and nothing returned by getNextStartedActivity. The second installs WeChat and taps QQ, and still expects "start 5" and "error 5" with nothing started. Together with the existing pair, this covers WeChat both installed and not installed, and a QQ tap both with and without WeChat installed. The second case is also the one that rules out a check of the form "any share app is present".

Concrete examples. Under the present suite, a service that returns success for platform 1 without checking and fails platform 5 regardless gives ["start 1", "result 1"] for the WeChat test and ["start 5", "error 5"] for the QQ test, so everything is green. With the new cases, the same service gives ["start 1", "result 1"] for the missing-WeChat test, and the assertEquals against ["start 1", "error 1"] catches it. A service that only checks "is com.tencent.mm or any share app installed" gives ["start 5", "result 5"], or starts an intent, in the WeChat-installed QQ test, and that case fails.

Installing a package is currently three inline lines inside the WeChat test. Both the existing test and the new QQ case need it, so I move it into a small private helper that takes a package name, builds the PackageInfo and calls installPackage on the shadow of app.getPackageManager(). It uses the app field set in setUp, which runs before every test. The literal "com.tencent.mm" appears twice in the WeChat test, once when it is installed and once in the sent.getPackage() assertion, and the new case needs it a third time. I pull it into a private static constant so the three places cannot drift apart. The QQ package name is not needed, because no test installs QQ. I am deliberately not adding a QQ success case. That would mean assuming which package the share SDK checks for QQ, and nothing here states that.

The comment above the WeChat setup says "the not-installed test leaves it out". Once there are two not-installed tests that sentence becomes inaccurate, so I reword it to refer to the not-installed tests in general. The helper's own comment carries over the explanation that registering a package is what makes the package manager report the app as installed.

Both new tests follow the QQ test's shape exactly. They call openPreview(picture()), click, idle the main looper so posted work runs, then compare the events list and check getNextStartedActivity is null. JUnit creates a fresh instance per test, so events starts empty each time, as the field's comment notes. The Robolectric environment is also reset between tests, so a package installed in one test does not leak into the missing-WeChat test. That is why that test can simply not call the helper.

One edge case is the order inside the WeChat-installed QQ test. The package must be installed before openPreview, mirroring the existing WeChat test, in case the preview or the service reads installed apps when it is created rather than on click. Installing first covers both possibilities. Another is that openPreview itself drains one started intent, the preview, from the bare caller activity. The started-activity check in the new tests is therefore made on the preview activity, as in the QQ test, and not on the caller.

No existing assertion is loosened. The WeChat test keeps its assertSame on the bitmap, its ACTION_SEND and package checks, and its exact event list. The only difference is that the package name comes from the constant, which holds the same string. The QQ and cancel tests are untouched, and the new cases go between them.

What the new tests pin down, in short: the installed check is made for the platform that was tapped, it reports through onError with that platform's id after onStart, and a failed check starts no activity, for both WeChat and QQ, whether or not WeChat is installed.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareServerDelegateTest {
     private Application app;
+    /** The package WeChat shares are sent to; registering it makes WeChat count as installed. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Filled by callback in call order; JUnit makes a new test instance for each test, so every
      * test starts with it empty.
@@ -110,6 +112,16 @@
         // its pixels.
         bitmap.eraseColor(Color.rgb(60, 140, 220));
         return bitmap;
+    }
+
+    /**
+     * Registers a package with the given name, so the package manager reports that app as
+     * installed; tests that leave it out see the app as missing.
+     */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -158,11 +170,8 @@
 
     @Test
     public void thePreviewSharesThePictureToWeChat() {
-        // A package with the target's name is registered, so the package manager reports that app
-        // as installed; the not-installed test leaves it out.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // WeChat is registered as installed; the not-installed tests leave it out.
+        installApp(WECHAT_PACKAGE);
         Bitmap picture = picture();
         OsSharePreviewActivity preview = openPreview(picture);
 
@@ -178,7 +187,7 @@
         Intent sent = shadowOf(preview).getNextStartedActivity();
         assertNotNull("nothing was shared", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
         // Platform id 1 is what the callback gets for icon_wechat; the list must hold exactly
         // start then result, with no error or cancel.
         assertEquals(List.of("start 1", "result 1"), events);
@@ -198,6 +207,33 @@
     }
 
     @Test
+    public void sharingToWeChatWhenItIsNotInstalledFails() {
+        OsSharePreviewActivity preview = openPreview(picture());
+
+        preview.findViewById(R.id.icon_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the WeChat package the share ends the way the QQ one does: start then error, both
+        // with platform id 1, and nothing is started.
+        assertEquals(List.of("start 1", "error 1"), events);
+        assertTrue(shadowOf(preview).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anInstalledWeChatDoesNotLetQqShare() {
+        // Only WeChat is installed: the check must be made for the tapped platform's own app, not
+        // for any share app at all.
+        installApp(WECHAT_PACKAGE);
+        OsSharePreviewActivity preview = openPreview(picture());
+
+        preview.findViewById(R.id.icon_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start 5", "error 5"), events);
+        assertTrue(shadowOf(preview).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void cancelClosesThePreview() {
         OsSharePreviewActivity preview = openPreview(picture());
         preview.findViewById(R.id.text_cancel).performClick();
